The conference detail screen shows a conference's title, date and venue, but the user cannot pass those details on to anyone. They can only import the conference or open it. Users want a share option on this screen that sends the conference's basic details as plain text through any app on the device that accepts text. It should work whether or not the conference has been imported.

The activity reads every detail of the conference from the intent extras in onCreate. That includes strTitle, strDate and strVenue, which it puts into the text views. Its only actions are the two buttons handled in onClick: the import button starts the five downloadConferenceFile tasks, and the open button starts ConfHome. Once the user has found a conference here, the app gives no way to send it to a colleague. The data is already in fields, so sharing needs no database access and no network.

I am adding the action as an options menu item instead of a third button. A button would need a new view in the confdetail layout. This screen already toggles the visibility of its buttons between two states in initDownloaded, and a share button would have to be kept out of that logic. A menu item added in code with menu.add stands apart from both states and works the same before and after import. It also does not touch the label text that onCreate and initDownloaded each write. onOptionsItemSelected answers only the new item id and passes every other item to the superclass, so the back handling and existing behaviour stay as they are. Whether the item appears in an action bar or under the menu key probably depends on the theme, and I still have to check that on a device.

The sharing itself is a standard ACTION_SEND intent of type text/plain. strTitle goes in EXTRA_SUBJECT, for mail clients. The title, date and venue, one per line, go in EXTRA_TEXT. I leave out strDescription on purpose, because it can be long and the three short fields are what identifies a conference. I wrap the intent in Intent.createChooser. The user then picks an app each time, and if no app accepts text the chooser opens empty instead of throwing ActivityNotFoundException. The three fields cannot be null at the point of sharing: onCreate calls toString on each extra, so if one is missing onCreate throws before any menu exists.

Take a conference whose extras give the title "Cardiology Update", the date "12 May" and the venue "Lyon". Today, pressing the menu key on this screen shows nothing, and there is no way to share. With the menu item, choosing Share opens a chooser. A mail app would receive the subject "Cardiology Update" and the body "Cardiology Update\n12 May\nLyon". The same happens whether or not the import button is visible. Nothing else changes: the import and open buttons, the download tasks, and the callback from downloadConferenceFile into initDownloaded behave as before.

A test should start the activity with a full set of extras and trigger the menu item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the title extra, and the text should hold the title, date and venue in that order, separated by newlines. A second check should confirm that an unknown menu item id is not consumed by the new handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -170,6 +172,36 @@
 		}
 	}
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareConference();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the title, date and venue of the conference as plain text to any app that accepts it.
+	 */
+	private void shareConference() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		share.putExtra(Intent.EXTRA_TEXT, strTitle + "\n" + strDate + "\n" + strVenue);
+		startActivity(Intent.createChooser(share, "Share conference"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
